The search and filtering code in the page list repeats itself. Whether the search field's clear button shows is decided by two copies of the same if/else. The search predicate runs the same "non-empty and contains, then log" routine once for the title and once for the content. The search term is read from the field twice. The letter strip uses the same show-or-hide if/else shape for the strip and for each close button.

I want each of these rules written once. Behaviour, matching order and log output must stay exactly as they are, so later changes to search only need making in one place.

Two listeners on the search field decide the clear button's visibility. The key listener and the text watcher both check whether the current text is empty. If it is, they call setVisibility(View.GONE), and otherwise setVisibility(View.VISIBLE). Each copy spans about eight lines with its own blank lines and braces. The key listener also reads searchField.getText().toString() twice in a row, once for the "Hier..." log line and once for the emptiness check. Nothing keeps the two copies in step. If someone changed when the button appears, for example to ignore whitespace, they would have to find and change both.

The text watcher wraps its copy in a guard, s != null && s.toString() != null. The second half of that guard tells us nothing, because a CharSequence's toString does not return null under its contract. Only the null check on s itself is worth keeping.

The predicate inside initList has the same kind of repetition. It declares title and content, starts a found flag at false, and tests the title when StringUtil.isEmpty says it is non-empty, logging "found in title: ". It returns true early on a hit. It then repeats the whole pattern for the content with "found in content: ". That is two copies of one rule: an empty text never matches, otherwise String.contains decides and the result is logged under a label. The found flag and the early return exist only because the two checks are written inline.

Just before the predicate, initList tests searchField != null && !StringUtil.isEmpty(searchField.getText().toString()). Then, inside the branch, it reads searchField.getText().toString() again to get term. Reading the term once and testing that value is simpler and cannot drift.

The letter strip repeats the show/hide shape too. populateLetters hides lettersHolderScroller and returns when the collected letters are empty, and otherwise shows it in an else branch. Further down, each letter's close button gets the same if/else on child.isSelected(). Its condition, letters == null || letters.isEmpty(), also tests letters for null, yet letters is created with new ArrayList a few lines earlier in the same method and can never be null.

My plan is two small private static helpers next to search(). The first, setVisible(View, boolean), maps true to View.VISIBLE and false to View.GONE. GONE is what every current call site uses for hiding, never INVISIBLE, so one helper covers all four spots. The second, containsTerm(String text, String term, String label), returns false for an empty text. Otherwise it computes text.contains(term), logs "found in " + label + ": " + found under the "HADIS" tag, and returns the result. The predicate then becomes containsTerm(page.getTitle(), term, "title") || containsTerm(page.getText(), term, "content").

The || keeps the old order exactly. The content is checked only when the title does not match, which the existing comment above the predicate already promises, so that comment stays true. The log strings come out character for character as before: "found in title: true" and so on. An empty title still produces no log line, just as the old code skipped the log when isEmpty held.

I considered a helper aimed specifically at the clear button. Once setVisible exists, though, each listener's call is a single line: setVisible(clearFieldButton, !StringUtil.isEmpty(text)). A one-line wrapper around a one-line call adds a name without removing anything. I also considered turning the predicate into a named inner class or a field, but the anonymous g<Page> is the library's own filter callback and is fine where it is. The duplication sits inside its body, not in its shape. I am leaving the clear button's own onClick alone. It still hides the button explicitly before setText(""), and its comment describes exactly that.

In the key listener, I read the text into a local once and use it for both the log line and the visibility call. The log message stays "Hier..." followed by the text. In the text watcher, the guard shrinks to s != null, and the call passes s.toString(). In initList, term becomes a final local computed before the branch: null when searchField is null, otherwise the field's text. The branch condition becomes term != null && !StringUtil.isEmpty(term). term must be final because the anonymous predicate captures it, and declaring it outside the branch keeps that true. The observer's own res field is a separate name and does not clash.

For populateLetters, I call setVisible(lettersHolderScroller, !letters.isEmpty()) and then return early if the list is empty. This drops the impossible null test. The close button becomes setVisible(closeButton, child.isSelected()). The rest of the method is unchanged: the selection rule, the click listener and the inflation.

Two worked examples. Suppose the field holds "love" and a page's title is "Lovely" while its content is "my love". Before, the title check logs "found in title: false", found stays false, the content check logs "found in content: true", and the page is kept. After, containsTerm on the title logs the same false line and returns false, so || goes on to the content, which logs the same true line, and the page is kept. Now suppose the title is null and the content is "love". Before, isEmpty(null) skips the title block with no log, and the content check logs and returns true. After, containsTerm returns false without logging for the null title, and the content call behaves identically. For the strip, a page list whose trimmed letters come out as [A, B] shows the holder before and after. An empty letter list hides it and returns before removeAllViews is reached, as before.

The clear button works the same way. Typing into an empty field makes the text watcher see "h", so isEmpty is false and the button becomes VISIBLE. Deleting back to "" makes it GONE. Both the old and the new lines do this.

A test should pin down that a term matching only the content still keeps the page, and that a title match never evaluates the content. It should also check that the clear button is GONE for empty text and VISIBLE otherwise, from both the key path and the watcher path, and that an empty letter list leaves the strip GONE. I also need to confirm that StringUtil.isEmpty keeps accepting null, as it probably does given that the old predicate already passed possibly null titles to it. Nothing outside this class touches these private members, so callers that start the activity or bind PagesModel are unaffected.

@@ -145,16 +145,11 @@
 		searchField.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
+				String text = searchField.getText().toString();
 				Log.d("HADIS",
-						"Hier..." + searchField.getText().toString());
-
-				if (StringUtil.isEmpty(searchField.getText().toString())) {
-
-					clearFieldButton.setVisibility(View.GONE);
-				} else {
-					clearFieldButton.setVisibility(View.VISIBLE);
-
-				}
+						"Hier..." + text);
+
+				setVisible(clearFieldButton, !StringUtil.isEmpty(text));
 
 				if ((keyCode == KeyEvent.KEYCODE_UNKNOWN) && event.getAction() == KeyEvent.ACTION_DOWN) {
 
@@ -171,15 +166,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 											int count) {
-				if (s != null && s.toString() != null) {
-
-					if (StringUtil.isEmpty(s.toString())) {
-
-						clearFieldButton.setVisibility(View.GONE);
-					} else {
-						clearFieldButton.setVisibility(View.VISIBLE);
-
-					}
+				if (s != null) {
+
+					setVisible(clearFieldButton, !StringUtil.isEmpty(s.toString()));
 				}
 			}
 
@@ -385,6 +374,30 @@
 	}
 
 	/**
+	 * Shows the view when visible is true, otherwise hides it with View.GONE.
+	 */
+	private static void setVisible(View view, boolean visible) {
+
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * An empty text never matches; otherwise the case-sensitive String.contains decides and the
+	 * result is logged under the given label.
+	 */
+	private static boolean containsTerm(String text, String term, String label) {
+
+		if (StringUtil.isEmpty(text)) {
+
+			return false;
+		}
+
+		boolean found = text.contains(term);
+		Log.d("HADIS", "found in " + label + ": " + found);
+		return found;
+	}
+
+	/**
 	 * Applies three filters in order: source (favorites or all pages), then exact index letter,
 	 * then search term. Example: favorites off, letter "B", term "love" keeps pages with letter
 	 * "B" whose title or text contains "love"; String.contains makes the match case-sensitive.
@@ -420,9 +433,9 @@
 
 		// With a non-empty term the list is filled asynchronously from onComplete below; with no
 		// term setupRecyclerView runs right away.
-		if (searchField != null && !StringUtil.isEmpty(searchField.getText().toString())) {
-
-			final String term = searchField.getText().toString();
+		final String term = searchField != null ? searchField.getText().toString() : null;
+
+		if (term != null && !StringUtil.isEmpty(term)) {
 
 			a.a.b_2.a(res)
 						.a(new g<Page>() {
@@ -432,29 +445,8 @@
 
 								// Title is checked first and content only when the title does not
 								// match; empty title or content counts as no match.
-								String title = page.getTitle();
-								String content = page.getText();
-
-								boolean found = false;
-
-								if (!StringUtil.isEmpty(title)) {
-
-									found = title.contains(term);
-									Log.d("HADIS", "found in title: " + found);
-								}
-
-								if (found) {
-
-									return true;
-								}
-
-								if (!StringUtil.isEmpty(content)) {
-
-									found = content.contains(term);
-									Log.d("HADIS", "found in content: " + found);
-								}
-
-								return found;
+								return containsTerm(page.getTitle(), term, "title")
+										|| containsTerm(page.getText(), term, "content");
 							}
 						})
 						.b(a.a.h.a_2.a()) // the observable runs on another thread
@@ -553,13 +545,11 @@
 			}
 		}
 
-		if (letters == null || letters.isEmpty()) {
-
-			lettersHolderScroller.setVisibility(View.GONE);
+		setVisible(lettersHolderScroller, !letters.isEmpty());
+
+		if (letters.isEmpty()) {
+
 			return;
-		} else {
-
-			lettersHolderScroller.setVisibility(View.VISIBLE);
 		}
 
 		LinearLayout lettersHolder = (LinearLayout) lettersHolderScroller.getChildAt(0);
@@ -603,11 +593,7 @@
 
 			View closeButton = child.findViewById(R.id.tPageListListCloseButton);
 
-			if (child.isSelected()) {
-				closeButton.setVisibility(View.VISIBLE);
-			} else {
-				closeButton.setVisibility(View.GONE);
-			}
+			setVisible(closeButton, child.isSelected());
 		}
 	}
 
